The comment presenter hands every reply to the view as it arrives, in whatever order the network returns them. If the list is reloaded while a "load more" request is still in flight, the old page is appended to the fresh list, or its error is shown under it. If two first-page requests overlap, the older one can land last and replace newer comments. Each reply should reach the view only if it belongs to the latest list, so pull-to-refresh and paging cannot mix pages from different loads. Anything else should be delivered exactly as it is today.

Today the presenter has two loaders. loadFirstPage calls model.reloadCommentList with page 1 and reports to onCommentsLoaded or onCommentsError. loadPage calls model.getCommentList with whatever page it receives and reports to onMoreCommentsLoaded or onMoreCommentsError. The only check in any of the four callbacks is view != null, which covers detach. Nothing ties a reply to the state of the list at the moment it arrives.

That matters because the two kinds of reply have opposite effects on the view. onCommentsLoaded replaces the list and onMoreCommentsLoaded appends to it. Both requests go out asynchronously and can be in flight at once. For example, a user scrolls to the bottom, so loadMoreComments asks for page 3, and then pulls to refresh before that reply returns. Suppose the refresh reply comes back first. The view now shows page 1, and then the page 3 reply arrives and is appended straight after it. The list skips page 2 and shows stale entries from a load the user already replaced. If page 3 fails instead, onMoreCommentsError fires against a list that never asked for it, and the view probably shows a "load failed" footer under fresh data.

Overlapping first pages have the same problem. Suppose reloadCommentList is called twice quickly and the first reply is the slower one. The newer result is shown and then overwritten by the older one, because both go to onCommentsLoaded unconditionally.

What I want is simple: each reply is delivered only if no first-page request has been made since its own request was sent. A first page starts a new list, so anything requested before it belongs to a list that no longer exists. I model that as a generation number. Every loadFirstPage increments it and remembers the new value. Every loadPage remembers the value current when it sends. A callback delivers only when the remembered value still equals the current one and the view is still attached.

I considered other approaches. One is cancelling the earlier request. The presenter only knows the model through reloadCommentList and getCommentList, each taking params and a callback, and the model interface probably offers no way to cancel. Even if it did, a reply already queued for delivery could still arrive. Another is to compare something inside the returned CommentInfo with what is expected, but the presenter never reads the payload. It only casts it, so I would have to rely on fields I don't know to be there. A third is tracking the last delivered page number and dropping pages not greater than it. That would change a documented behaviour: loadPage passes page 1 through unchecked and still reports to onMoreCommentsLoaded, and such a call would then be swallowed after the first page. The generation check changes nothing for a request made while its list is still current.

For the counter I use java.util.concurrent.atomic.AtomicInteger instead of a plain int. The public methods are probably called on the main thread, and the okhttp-based model probably delivers its callbacks there too. I am inferring both, and an atomic counter costs nothing while keeping incrementAndGet and get correct if either assumption is wrong. It is the only new import. The check lives in a small private helper that combines the existing view != null test with the generation comparison, so all four callbacks read the same way. The cast in onSuccess and its comment about ClassCastException stay as they are.

Now the two examples with values. Start with a fresh presenter, so the generation is 0. loadCommentList for page 1 bumps it to 1. Later loadMoreComments for page 3 captures 1. Then reloadCommentList bumps the generation to 2. Today the refresh reply goes to onCommentsLoaded and the page 3 reply goes to onMoreCommentsLoaded, in arrival order. With the check, the refresh reply captured 2 and matches, so it is delivered. The page 3 reply captured 1, sees 2 and is dropped, whether it succeeded or failed. In the overlapping refresh case the two first pages capture 1 and 2. Only the reply tagged 2 reaches onCommentsLoaded, and the one tagged 1 is dropped even if it arrives last.

Some edge cases need care. A loadPage issued before any first page captures 0 while the counter is also 0, so it is delivered exactly as today. A loadPage with page 1 captures the current generation like any other page, so it still reports to onMoreCommentsLoaded unless a first page has been requested since. Two overlapping first pages where the newer one fails leave the view with only onCommentsError, because the older success is dropped as superseded. I think that is right, since the newer request reflects what the user asked for last. The explicit-type methods loadComments and loadMoreComments share the same counter as the defaultType methods. That is fine because one presenter serves one view and therefore one list.

detach needs no change. It still only clears view, and the helper still refuses delivery while view is null, so the comment saying a sent request completes and then does nothing stays true. I also leave buildParams, the page size of 10 in the explicit-type variants, the defaultType choice in the constructor and the mid, type, per_page, page and user_id form fields untouched. The server sees exactly the same requests.

The comments have to follow. The loadFirstPage comment should say that it starts a new list generation. The loadPage comment keeps its remark about page 1 and adds that a reply is dropped if a first page was requested before it returned. The Chinese class comment gets a sentence saying that requesting the first page voids any replies still in flight, whether they succeed or fail. The field itself gets a short comment explaining what bumps it and why.

A test should drive the presenter with a fake model that stores each callback instead of answering, and a fake view that records calls. It should pin down four things. First, a more-page reply captured before a reload is not delivered after it, for both onSuccess and onError. Second, of two overlapping first pages, only the newer reply reaches onCommentsLoaded, whichever order they are completed in. Third, a loadPage with no preceding first page is delivered as before, including page 1 going to onMoreCommentsLoaded. Fourth, after detach nothing is delivered, whatever the generation.

Every callsite constructs the presenter the same way, with a CommentListApi and the activity itself as the view. None of them change, because the constructor and every public method keep their signatures. The only difference a caller can notice is that superseded replies no longer reach the view.

@@ -18,9 +18,12 @@
 import com.rentarix.appstore.ui.contract.CommentContract;
 import com.rentarix.appstore.utils.ApiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 评论列表（comment/getcommentlist）。第一页回调 onCommentsLoaded，之后的页回调 onMoreCommentsLoaded。
  * 不带 type 的方法按页面取评论类型：资讯页为 7，匿名板帖子为 8。
+ * 每次请求第一页都会作废此前仍在途中的请求：旧列表的回复（成功或失败）到达时直接丢弃，不会回调到视图。
  */
 public class CommentPresenterImpl implements CommentContract.CommentNavigator {
 
@@ -30,6 +33,12 @@
     private final CommentContract.CommentModel model;
     private CommentContract.CommentView view;
     private final int defaultType;
+    /**
+     * Bumped by every first-page request. A reply is handed to the view only if no newer first
+     * page was requested after its own request was sent, so a page from an older list never lands
+     * on a newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public CommentPresenterImpl(CommentContract.CommentModel model, CommentContract.CommentView view) {
         this.model = model;
@@ -55,16 +64,27 @@
         return params;
     }
 
+    /**
+     * True while the view is attached and no first page has been requested since the request
+     * tagged with this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && listGeneration.get() == generation;
+    }
+
     /** 第一页 */
     private void loadFirstPage(int id, int type, int pageSize, boolean logged, String userId) {
         // Page 1 goes through model.reloadCommentList, not getCommentList, and its result replaces
-        // the list through onCommentsLoaded.
+        // the list through onCommentsLoaded. It also starts a new list generation, so any reply
+        // still in flight for an earlier list is dropped when it arrives.
+        final int generation = listGeneration.incrementAndGet();
         model.reloadCommentList(buildParams(id, type, pageSize, 1, logged, userId), new MvpContracts.ApiResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // View is null once detach has run; a reply that arrives after that is dropped
-                // rather than touching a closed screen.
-                if (view != null) {
+                // rather than touching a closed screen. A reply superseded by a newer first page
+                // is dropped as well, so an older list cannot overwrite a newer one.
+                if (isCurrent(generation)) {
                     // The model must deliver a CommentInfo here, or the cast throws
                     // ClassCastException.
                     view.onCommentsLoaded((CommentInfo) data);
@@ -73,7 +93,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onCommentsError(errorCode, errorMessage);
                 }
             }
@@ -83,18 +103,21 @@
     /** 第 page 页（page > 1） */
     private void loadPage(int id, int type, int pageSize, int page, boolean logged, String userId) {
         // The page number is passed through unchecked, so a call with page 1 still reports to
-        // onMoreCommentsLoaded and not onCommentsLoaded.
+        // onMoreCommentsLoaded and not onCommentsLoaded. The page belongs to the list that was
+        // current when it was requested; if a first page is requested before it returns, the
+        // reply (success or error) is dropped instead of being appended to the new list.
+        final int generation = listGeneration.get();
         model.getCommentList(buildParams(id, type, pageSize, page, logged, userId), new MvpContracts.ApiResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onMoreCommentsLoaded((CommentInfo) data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.onMoreCommentsError(errorCode, errorMessage);
                 }
             }
